Once the share counter animation is running, its owner has no way to stop it. If the screen goes away mid-run, the views keep animating, the delegate stays busy, and a follow-up run may start. The ending is also written to run more than once on cancellation.

Give owners a `cancel()` call that also reaches follow-up runs, which should begin with no gap after the previous run. A stopped run should settle on its target total, hide the delta, release the delegate exactly once and chain nothing. Starting again on the same instance should stop the run still playing.

The run is built inside a Runnable handed to MainThreadHandler, and the outer AnimatorSet, set2, is a local variable there. After set2.start() nothing outside the listeners holds a reference to it. The class has code for being cancelled, but no owner can trigger it. Whoever calls animateIncrease has to wait for the run to end by itself, and then for any chained run as well.

That matters because the owner is a screen. The live-streaming chat screen creates an instance with its share views and an anonymous Delegate, then calls animateIncrease(oldCount, newCount). Its views have a shorter life than the process, and a run that outlives them keeps writing to them and keeps calling the delegate. Other users of the class only call the static formatCount, which I have no reason to touch.

Exposing a stop on top of the present listeners would bring out a second problem. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The set2 listener does the whole ending in both: it calls setBusy(false), resets the alphas, writes the total, reads getTotal and possibly chains. The set1 listener has a third copy in its own onAnimationCancel, and set1 plays as part of set2.

Take a run from 950 to 1200 that is cancelled while set1 is still playing, with the delegate's total now at 1300. Under the present lines set2's cancel callback calls animateIncrease(1200, 1300), set1's cancel callback does the same, and set2's end callback does it once more. That is three releases of the delegate and three posted runs on the same views. With the new lines the cancel callback only records that the run was cancelled. The end callback then releases the delegate once, writes the text for 1200 and returns before getTotal is read.

So the ending belongs in one place, and set2's onAnimationEnd is the right one, since it is reached by both a normal finish and a cancellation. A small flag inside that listener tells the two apart. The flag lives in the listener and not in the outer class, because it describes one particular run and must not leak into the next. The set1 listener shrinks to its one real duty, switching the total once the delta has risen. With only one or two callbacks left in each, AnimatorListenerAdapter fits better than Animator.AnimatorListener with its empty methods.

Not chaining after a cancellation is a deliberate change to what the cancel callbacks are written to do today. An owner who stops the counter does not want a fresh run moments later, and a stop that restarts itself would be useless for a screen that is closing. The price is that the text stays at 1200 in the example although the delegate already knows 1300. I accept that, because the owner holds the larger number and can set it if the views remain in use.

To be stoppable, the run has to be remembered, so I keep the current outer set in a field. It is assigned just before start() and not after, because with animations switched off in the system settings the end may arrive during start() itself. Assigning afterwards would then leave a finished set in the field, or overwrite the reference to a chained run. The end callback clears the field first, before it talks to the delegate.

Next is how the stop reaches the main thread. Calling cancel on the set directly would only be safe from that thread, and it would miss a start that has been posted but has not run yet. Posting the stop through MainThreadHandler, as starts are, solves both as long as posts are handled in order, which is probably the case. An animateIncrease followed at once by cancel() then starts and is stopped straight afterwards, with a balanced busy true and busy false. A counter of stale requests would also work, but it needs more state for the same result.

Posting does expose one gap in the chaining. Today the end callback chains by calling animateIncrease, which posts again. If a stop is already queued when a run ends, it would be handled between the end of that run and the start of the next, find nothing playing, and the chained run would survive it. I close this by having the end callback execute the next run directly. Building the run moves into a private method that returns the Runnable, so animateIncrease can post it and the end callback can run it on the spot.

For a normal chain the effect stays small. If the total reaches 1300 during a run to 1200, the delegate still gets setBusy(false), is asked for the total, and then gets setBusy(true) for the run from 1200 to 1300. The only difference is that the two busy calls now follow each other within one callback. A main-thread message that checks the busy state can no longer slip in between and see the counter as free while a chained run is pending.

One field can only remember one run, so a second animateIncrease on an instance that is still playing has to be settled. At present both runs would write to the same text and alpha values, and whichever ended first would release the delegate under the other. I stop the earlier one first. Its end callback releases the delegate and does not chain, and then the new run marks it busy again. The screen's code probably starts each instance once, so it should see no difference.

The view check at the top keeps its place and its effect: with any view missing, the Runnable returns before it touches the field or the delegate. A stop with nothing playing does nothing either. A repeated stop is therefore harmless, because the first one has cleared the field by the time the second is handled. The signature of animateIncrease and the Delegate interface stay as they are, so existing callers compile unchanged.

Several comments would become false and have to follow. The file header says all view work is posted, while a chained run now starts from a callback. The Delegate description says getTotal is read after each run, which no longer holds for a cancelled one. The example in the end callback speaks of chaining animateIncrease(1200, 1300), and it should describe the run instead of the call.

Tests should use a delegate that records its calls and a main looper the test can advance. A stop during the rise and another during the fade-out should each give one setBusy(false), no getTotal call and the target total in the text. A start followed at once by a stop should leave the delegate free. A stop queued before a run ends but handled after it should still end the chained run. Finally, an undisturbed run with a grown total should still chain exactly once.

@@ -2,12 +2,14 @@
  * Animates a counter going up. The difference appears as "+N", fades in, rises 40dp and fades out,
  * while the total text switches from the old value to the new one. The delegate is marked busy for
  * the run and is asked for the latest total at the end; if that total has grown in the meantime,
- * the animation chains itself for the remainder. All view work is posted through
- * MainThreadHandler.
+ * the animation chains itself for the remainder. The owner can stop a run early with cancel().
+ * Runs are started and stopped through MainThreadHandler, and a chained run starts directly from
+ * the end of the one before it.
  */
 package com.torrovex.cmvideo.chat.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -21,8 +23,9 @@
 public class ShareUVAnimation {
 
     /**
-     * setBusy(true) is called at the start, and setBusy(false) on finish or cancel; getTotal is
-     * read after each run to decide whether to chain another.
+     * setBusy(true) is called at the start of a run, and setBusy(false) exactly once when it
+     * finishes or is cancelled; getTotal is read after each run that was not cancelled, to decide
+     * whether to chain another.
      */
     public interface Delegate {
 
@@ -37,6 +40,10 @@
     TextView deltaText;
     Delegate delegate;
 
+    // The outer set of the run that is playing, or null when there is none. Only used on the main
+    // thread.
+    private AnimatorSet runningSet;
+
     public ShareUVAnimation(View baseView, TextView totalText, View extraView, TextView deltaText, Delegate delegate) {
         this.baseView = baseView;
         this.totalText = totalText;
@@ -47,15 +54,42 @@
 
     /**
      * The work is posted, so it runs later rather than inside this call. The delegate must not be
-     * null, because only the views are checked.
+     * null, because only the views are checked. A run of this instance that is still playing is
+     * stopped first and does not chain, so two of its runs never overlap.
      */
     public final void animateIncrease(final int curTotal, final int newTotal) {
 
+        MainThreadHandler.post(createRun(curTotal, newTotal));
+    }
+
+    /**
+     * Stops the run that is playing, if any. Like a start, the stop is posted, so it also reaches a
+     * run requested just before it. The total is left at the value the run was heading for, the
+     * delta is hidden, and no further run is chained.
+     */
+    public final void cancel() {
         MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningSet != null) runningSet.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds one run, which has to be executed on the main thread. A chained run is executed
+     * straight from the end of the one before, so that a stop cannot fall between the two.
+     */
+    private Runnable createRun(final int curTotal, final int newTotal) {
+        return new Runnable() {
             @Override
             public void run() {
                 // When any view is missing, nothing runs and setBusy is never called.
                 if (baseView == null || totalText == null || extraView == null || deltaText == null) return;
+
+                // The end of the earlier run releases the delegate and clears runningSet before
+                // this run takes over.
+                if (runningSet != null) runningSet.cancel();
 
                 delegate.setBusy(true);
 
@@ -79,19 +113,32 @@
 
                 AnimatorSet set1 = new AnimatorSet();
                 set1.play(animator1).before(animator3);
-                set1.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {}
-
+                set1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // The total switches to the new value once the delta has risen, before the
                         // fade-out starts.
                         totalText.setText(formatCount(newTotal));
                     }
+                });
+
+                AnimatorSet set2 = new AnimatorSet();
+                // set2 depends on set1, so starting set2 plays set1 first, and set1's own listener
+                // still fires.
+                set2.play(animator2).after(set1);
+                set2.addListener(new AnimatorListenerAdapter() {
+                    // A cancelled animator still reports its end, so the cancel is only noted here
+                    // and the ending is done once, in onAnimationEnd.
+                    private boolean cancelled;
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        runningSet = null;
                         delegate.setBusy(false);
 
                         extraView.setAlpha(0.0f);
@@ -100,65 +147,24 @@
 
                         totalText.setText(formatCount(newTotal));
 
+                        // Whoever stopped the run does not want another one.
+                        if (cancelled) return;
+
+                        // Example: if the total reached 1300 while animating to 1200, this chains
+                        // a run from 1200 to 1300, which shows "+100".
                         int total = delegate.getTotal();
                         if (total > newTotal) {
-                            animateIncrease(newTotal, total);
+                            createRun(newTotal, total).run();
                         }
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {}
                 });
 
-                AnimatorSet set2 = new AnimatorSet();
-                // set2 depends on set1, so starting set2 plays set1 first, and set1's own listener
-                // still fires.
-                set2.play(animator2).after(set1);
-                set2.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        delegate.setBusy(false);
-
-                        extraView.setAlpha(0.0f);
-                        deltaText.setAlpha(0.0f);
-                        baseView.setAlpha(1.0f);
-
-                        totalText.setText(formatCount(newTotal));
-
-                        // Example: if the total reached 1300 while animating to 1200, this chains
-                        // animateIncrease(1200, 1300), which shows "+100".
-                        int total = delegate.getTotal();
-                        if (total > newTotal) {
-                            animateIncrease(newTotal, total);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        delegate.setBusy(false);
-
-                        extraView.setAlpha(0.0f);
-                        deltaText.setAlpha(0.0f);
-                        baseView.setAlpha(1.0f);
-
-                        totalText.setText(formatCount(newTotal));
-
-                        int total = delegate.getTotal();
-                        if (total > newTotal) {
-                            animateIncrease(newTotal, total);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {}
-                });
-
+                // Set before the start, because the end may already be reported during start()
+                // when animations are switched off in the system settings.
+                runningSet = set2;
                 set2.start();
             }
-        });
+        };
     }
 
     /**
